The hot-topic list lets its toolbar and the list's position drift out of step. After a row tap hides the toolbar, it stays hidden through the loading and error states. Those states then have no visible close button. Coming back from the details screen restores the list selection, but the toolbar keeps whatever state it had. A toolbar left shown covers the restored row, and a toolbar left hidden sits over an empty top area. The toolbar should be visible whenever the list is not on screen. After returning from details, it should match the restored position.

The toolbar here slides up and down with scrolling. It appears to sit over the list, because the list's non-clickable header at position 0 seems to act as a spacer of roughly toolbar height. That is probably why onItemClick keeps the toolbar only for position 1, the first cluster row, and hides it for every other row. The toolbar state lives in mVisible and in the translation applied by toggle. Nothing outside scroll callbacks and row taps ever changes either of them.

That causes three visible problems. First, showLoading and showError hide the list and show the progress wheel or the error layout. They leave the toolbar exactly as it was. If a tap on row 3 hid the toolbar and the list is later fetched again or fails, the loading and error views appear with the toolbar pushed off screen. That toolbar carries the X navigation icon, the only close button, so the user loses the close button and the subtitle with the topic title.

Second, onActivityResult restores the selection with setSelection(position + 1), where position is the page returned by NewsDetailsActivity. setSelection does not go through the scroll direction listener, so the toolbar is not updated. Take a tap on row 1, which keeps the toolbar shown, followed by a swipe to page 3 in details. Today the list puts row 4 at the top and the shown toolbar covers it.

Third, take a tap on row 3, which hides the toolbar, followed by a swipe back to page 0. Today setSelection(1) puts row 1 at the top and scrolls the header spacer off, while the toolbar stays hidden. The user lands at the start of the topic with no title bar and no close button, and the only way to get the toolbar back is to scroll.

I want the restore to decide the toolbar state itself. Page 0 should go back to the true top of the list, which is row 0 with the header included, and show the toolbar. That is the layout the fragment has on first load, with the spacer under the toolbar and the first cluster just below it. Any later page should keep today's selection of position + 1 and hide the toolbar, so the restored row is not covered. With these rules, page 3 selects row 4 with the toolbar hidden, and page 0 selects row 0 with the toolbar shown.

These changes happen while the screen is being set up, before it is drawn, so an animation would be wrong. I give toggle a second parameter that says whether to animate. The one-argument toggle stays as the animated form used by onScrollDown, onScrollUp and onItemClick. The non-animated form uses the same ViewPropertyAnimator chain with a duration of 0 instead of 200. That way it also replaces any slide still in progress on that animator instead of racing with it. I do not need a second library call for setting the translation directly.

toggle itself has a weakness that these forced resets would expose. When the toolbar height is 0 it registers a pre-draw listener that calls toggle again later. That listener is anonymous and nobody can withdraw it. Suppose a hide is waiting for the first layout and showLoading then asks for the toolbar to be shown. mVisible is still true, so the show request does nothing, and the queued hide later fires and hides the toolbar anyway.

I keep the waiting listener in a field and drop it at the start of every toggle request. A newer request therefore always wins. I also wait for layout only when hiding. Showing translates to 0 whatever the height is, so there is nothing to wait for. The old code also had a quiet fall-through when the observer was not alive. It set mVisible to false and then translated by -0, so the state claimed hidden while the toolbar stayed on screen. Now that case returns without touching mVisible, and the next scroll up simply tries again. When the retry fires, it removes itself through the same helper that withdraws it, and then hides again with the animate flag of the original request.

I considered resetting the toolbar in onResume rather than in showLoading. Every refetch probably goes through showLoading, and the error retry does as well. The visibility helpers are also where the rule "list not on screen" is actually decided, so putting the show there covers both refetch paths and errors with one call. On a first load mVisible is already true, so the call only clears a pending hide, if there is one, and changes nothing visible. showData does not touch the toolbar, because once the list is on screen, scrolling takes over as before.

There are some edge cases. The returned page can only be negative if NewsDetailsActivity sends a negative page. Testing for position greater than 0 sends such a value to the top, which is safer than selecting a row before the header. If the toolbar has not been laid out when the result arrives, the hide for a later page goes through the pending listener. It is applied just before the next draw, which is still before the user sees the list. The field comment saying position starts at 1 stays true, because I do not touch the default. The comment in onActivityResult gains a sentence about page 0, and the toggle javadoc is rewritten to describe when it waits and when it does not.

Callers outside the fragment are unaffected. The ARG_HOT_TOPIC key, newInstance and the serialized HotTopic argument are unchanged, so the settings activity still builds this fragment the same way and the hot topics fragment still passes the same extra. A test that reads the HotTopic extra out of the launch intent also still gets the same object. The request code 1000, the EXTRA_PAGE value sent on tap and MainAct2.news_cluster_data are all unchanged.

A test should pin down four things. A result of page 0 leaves the list at position 0 with the toolbar translation at 0. A result of page 3 selects position 4 with the toolbar translated by minus its height. Calling showError after a row tap has hidden the toolbar brings it back to 0. A hide queued before layout, followed by a show, never ends with the toolbar hidden.

@@ -67,6 +67,11 @@
      * True while the toolbar sits at translation 0; it starts shown.
      */
     private boolean mVisible = true;
+    /**
+     * Pre-draw listener waiting for the toolbar's first layout before hiding it; dropped as soon as
+     * a newer toggle request arrives, so a late hide cannot override a later show.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingHide;
     private RelativeLayout errorLayout;
     private ImageView refreshImageView;
     private NewsClusters clusterStore;
@@ -237,36 +242,52 @@
         toggle(false);
     }
 
-    /**
-     * Does nothing when the toolbar is already in the requested state. mVisible is updated after
-     * the height check, so the retry from the pre-draw listener still finds the change pending.
-     */
     private void toggle(final boolean visible) {
+        toggle(visible, true);
+    }
+
+    /**
+     * Does nothing when the toolbar is already in the requested state, apart from dropping a
+     * pending hide. Showing never waits for layout, because translation 0 does not depend on the
+     * height; only hiding a toolbar that is not laid out yet is retried from a pre-draw listener.
+     * mVisible is updated after the height check, so that retry still finds the change pending.
+     * Without animation the new translation is applied at once.
+     */
+    private void toggle(final boolean visible, final boolean animate) {
+        cancelPendingHide();
         if (mVisible != visible) {
             final int height = toolbar.getHeight();
-            if (height == 0) {
+            if (!visible && height == 0) {
                 // Toolbar not laid out yet: retry once it is about to be drawn
                 ViewTreeObserver vto = toolbar.getViewTreeObserver();
                 if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingHide = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = toolbar.getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            toggle(visible);
+                            cancelPendingHide();
+                            toggle(false, animate);
                             return true;
                         }
-                    });
-                    return;
+                    };
+                    vto.addOnPreDrawListener(pendingHide);
                 }
+                return;
             }
             mVisible = visible;
             // Hiding moves the toolbar up by its full height; for a height of 56 px it animates to
-            // -56 over 200 ms.
+            // -56 over 200 ms, or jumps there when not animated.
             int translationY = visible ? 0 : -height;
-            ViewPropertyAnimator.animate(toolbar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200).translationY(translationY);
+            ViewPropertyAnimator.animate(toolbar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(animate ? 200 : 0).translationY(translationY);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            ViewTreeObserver vto = toolbar.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(pendingHide);
+            }
+            pendingHide = null;
         }
     }
 
@@ -296,7 +317,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to request 1000 is handled. A returned page of 4 selects row 5,
-        // because of the header; if the extra is missing, the previous position is kept.
+        // because of the header; if the extra is missing, the previous position is kept. Page 0
+        // goes back to the header row with the toolbar shown; later pages hide the toolbar so it
+        // does not cover the restored row.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             fromDetails = true;
             try {
@@ -306,7 +329,13 @@
                     @Override
                     public void run() {
                         newsListView.requestFocusFromTouch();
-                        newsListView.setSelection(position + 1);
+                        if (position > 0) {
+                            newsListView.setSelection(position + 1);
+                            toggle(false, false);
+                        } else {
+                            newsListView.setSelection(0);
+                            toggle(true, false);
+                        }
                         digestAdapter.notifyDataSetChanged();
                     }
                 });
@@ -338,15 +367,18 @@
 
     /**
      * showLoading, showData and showError each make exactly one of the progress wheel, the list
-     * and the error layout visible.
+     * and the error layout visible. While the list is not on screen the toolbar is shown at once,
+     * so its close button and title stay reachable.
      */
     private void showLoading() {
+        toggle(true, false);
         initProgress.setVisibility(View.VISIBLE);
         newsListView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
 
     private void showError(VolleyError error) {
+        toggle(true, false);
         errorLayout.setVisibility(View.VISIBLE);
         final SyvitroTextView errorTextView = errorLayout.findViewById(R.id.txtv_error_text);
         // NetworkError, TimeoutError and NoConnectionError show the connectivity message; null and
